A "FORCE" upgrade prompt can still be closed without updating. The cancel button is hidden and the back key is swallowed, but only while the dialog's root view holds focus. A tap outside the window still closes the dialog, because it stays cancelable.

Going the other way, when an optional prompt is closed with back or an outside tap, it is not recorded as ignored the way the cancel button is. Also, restoring the buttons after a failure crashes if no version info was set.

Forced prompts should be impossible to close. Every way of closing an optional prompt should count as ignoring it.

For a "FORCE" update the dialog relies on three separate measures. buildData hides cancelBtn. onClick turns a cancel tap into a toast. A key listener on the root view returns true for an ACTION_DOWN of KEYCODE_BACK when checkVersionBean's update type is "FORCE". That listener only fires while the root view holds focus, which onCreateView requests once with setFocusableInTouchMode and requestFocus.

Nothing in the fragment touches the dialog's cancelable state. It is never marked non-cancelable, so with the usual dialog themes a touch outside the window probably cancels and dismisses it. Back handling also depends on focus staying on the root view, and that is fragile. The forced-update promise is therefore only partly kept.

DialogFragment already has a single switch that covers both exits. setCancelable(false) is handed on to the dialog it creates. The dialog then ignores the back key and no longer closes on an outside touch, because both paths check the same cancelable flag. The builder writes checkVersionBean straight into the instance before it is shown, and the callers probably call setUpInfo before showing. That means onCreate already knows the update type, so I set the flag there to the negation of "is this a forced update".

With that in place the key listener and the focus request have no job left, and I drop them rather than keep two mechanisms that could drift apart. For an optional update the listener returned false anyway, so default handling is unchanged there.

I considered overriding onCreateDialog and calling setCanceledOnTouchOutside(false) only for the forced case. That would still leave back handling to the focused-view trick, whereas one setCancelable call covers both.

The update type is now checked in several places, and restore dereferences checkVersionBean with no null check. That means a failed download or install on an instance built without version info throws a NullPointerException inside the posted callback. I add a small private isForceUpdate that treats missing version info as optional, matching the null checks elsewhere in the class. onCreate and restore use it. In restore this also collapses the nested cancelBtn check into one condition.

The optional case has a gap too. The cancel button sets BaseApplication.appGlobalDataBean.setCheckVersionCancel(true) before dismissing, but leaving through back or an outside tap skips that. The prompt then behaves as if the user never answered it. Overriding onCancel fixes this. DialogFragment calls onCancel only when the dialog is cancelled, not on dismiss(), so the cancel button's own path does not record the flag twice. For a forced update onCancel cannot fire now that the dialog is non-cancelable, but I still guard it with isForceUpdate so a forced prompt is never recorded as ignored. This needs the DialogInterface import.

As an example, take a bean with update type "FORCE". Today a tap outside the card dismisses the dialog and the app is usable on the old version. Afterwards the tap does nothing, and back does nothing even when focus has moved off the root view. Now take a bean with update type "OPTIONAL" and a back press. Today the dialog closes and setCheckVersionCancel is never called. Afterwards it closes and setCheckVersionCancel(true) is recorded, just as with the cancel button. A restore call on an instance with no bean currently throws. Afterwards it hides the progress bar and shows both buttons. A test should check that isCancelable() is false for a "FORCE" bean and true for others and for a null bean, that cancelling an optional dialog sets the global flag, and that restore with no bean does not throw.

@@ -9,6 +9,7 @@
  */
 package com.rensaza.basemodule.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
@@ -90,6 +91,16 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A "FORCE" update must not be closable by the back key or by a tap outside the window, so
+    // the dialog is made non-cancelable. DialogFragment hands this on to the dialog it creates.
+    setCancelable(!isForceUpdate());
+  }
+
+  /**
+   * True when the version info asks for a "FORCE" update. Missing version info counts as optional.
+   */
+  private boolean isForceUpdate() {
+    return checkVersionBean != null && "FORCE".equals(checkVersionBean.getUpdateType());
   }
 
   @Nullable
@@ -120,23 +131,8 @@
     topImage = view.findViewById(R.id.top_image);
     updateBtn.setOnClickListener(this);
     cancelBtn.setOnClickListener(this);
-    // The root view takes focus so that its key listener sees the back key. Returning true for a
-    // back press on a "FORCE" update consumes it, so back cannot close the dialog. False lets the
-    // default handling run.
-    view.setFocusableInTouchMode(true);
-    view.requestFocus();
-    view.setOnKeyListener((v, keyCode, event) -> {
-      if(event.getAction() == KeyEvent.ACTION_DOWN){
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-          if(checkVersionBean != null && "FORCE".equals(checkVersionBean.getUpdateType())){
-            return true;
-          }else {
-            return false;
-          }
-        }
-      }
-      return false;
-    });
+    // Back key and outside taps are governed by the cancelable flag set in onCreate, so a "FORCE"
+    // update cannot be closed either way regardless of which view has focus.
     return view;
   }
 
@@ -393,10 +389,21 @@
     if (updateBtn != null) {
       updateBtn.setVisibility(View.VISIBLE);
     }
-    if(!"FORCE".equals(checkVersionBean.getUpdateType())){
-      if (cancelBtn != null) {
-        cancelBtn.setVisibility(View.VISIBLE);
-      }
+    if (!isForceUpdate() && cancelBtn != null) {
+      cancelBtn.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Called when the back key or a tap outside closes an optional update. This counts the same as
+   * the cancel button, so the choice is recorded in the app's global data. The cancel button calls
+   * dismiss, which does not reach here, so the choice is recorded only once.
+   */
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (!isForceUpdate()) {
+      BaseApplication.appGlobalDataBean.setCheckVersionCancel(true);
     }
   }
 
